Booking step 1_1 always sends the member's stored card number whenever one is saved, so a member cannot look up ticket counts without the card. Callers should be able to request this step without the card while keeping today's behaviour as the default.

Today the task sends `cardnumber` whenever `settings.getUserCard()` returns a non-null, non-empty string. Whether the card goes out depends only on the saved settings, not on the request. A screen that wants to compare against a booking without the card, or lets the member skip the card for this booking, has only one choice: clear the saved card in the settings first. That is clumsy and would probably affect other steps that read the same setting. The reply is parsed into `CardBrand` values, which separate `COBRAND` from `GENERALLY`. So the card's presence probably decides which brands come back, which makes this a real choice per request.

I keep the switch on the task itself, as a final field set in the constructor, the same way `sessionTime` and `ticketTypes` are stored. Changing `ApplicationSettings` would make the choice global and lasting, which is wrong for a single booking. I keep the existing two-argument constructor and have it delegate with `true`, so every current caller still sends the card exactly as before. A new three-argument constructor takes `sendCard`. The stored setting still decides whether there is a card at all. The flag can only suppress it, never add one.

The only change in `onRun` is the guard in front of the `cardnumber` parameter, and its comment needs updating to state the new condition. Nothing else about the request changes. The order of the other parameters, `step` "1_1", `api_version` "2", and the error and cancellation handling stay as they are.

Example: the saved card is "1234". With the two-argument constructor, or with the new one given `true`, the parameters include `cardnumber`=1234, as they do now. With `sendCard` false, the request carries `member_id`, `member_pass`, `session_time`, `ticket_type_code`, `step` and `api_version` and no `cardnumber`. If the saved card is "" or null, no `cardnumber` is sent whatever the flag. A test should pin down these three cases by checking the parameter list that reaches `post`.

@@ -68,6 +68,10 @@
 	 * Sent in array order: counts {2, 0, 1} become ticket_type_code "[2,0,1]".
 	 */
 	private final int[] ticketTypes;
+	/**
+	 * When false, the stored card number is left out of the request even if one is set.
+	 */
+	private final boolean sendCard;
 	private Downloader downloader;
 	private int error;
 	
@@ -79,9 +83,20 @@
 	 * @param ticketTypes Counts by types 
 	 */
 	public BookingStep1_1Task(String sessionTime, int[] ticketTypes){
+		this(sessionTime, ticketTypes, true);
+	}
+	
+	/**
+	 * Create booking task for step 1_1.
+	 * @param sessionTime session time
+	 * @param ticketTypes Counts by types
+	 * @param sendCard whether the stored card number is sent; when false no cardnumber is posted
+	 */
+	public BookingStep1_1Task(String sessionTime, int[] ticketTypes, boolean sendCard){
 		super(DataRetrievalManager.DataType.ID_BOOKING_PROCESS, false);
 		this.sessionTime = sessionTime;
 		this.ticketTypes = ticketTypes;
+		this.sendCard = sendCard;
 	}
 	
 	public int getError() {
@@ -102,8 +117,8 @@
 			params.add(new BasicNameValuePair("member_id", settings.getUserName()));
 			params.add(new BasicNameValuePair("member_pass", settings.getUserPass()));
 			String card = settings.getUserCard();
-			// The card number is sent only when it is non-null and non-empty.
-			if (card != null && !card.equals("")) {
+			// The card number is sent only when sendCard is set and it is non-null and non-empty.
+			if (sendCard && card != null && !card.equals("")) {
 				params.add(new BasicNameValuePair("cardnumber", card));
 			}
 
